When the order list comes back empty, or a request fails and leaves only the empty-state text on screen, tapping that text does nothing, so the only way to retry is the pull gesture. The empty message should itself act as a retry that reloads the list from the first page with the loading indicator, just as returning from an order's detail screen with RESULT_OK does.

The screen already looks up `emptyText` in `initView`, but nothing in `initData` or elsewhere in this class gives it any behaviour. The only ways to trigger a request are the initial `loadOrders` call, the header and footer listeners, and the RESULT_OK branch of `onActivityResult` for request code 400. That branch resets `currentPage` to 1 and `showLoading` to true, then calls `loadOrders` with `currentActivity()` if there is one, falling back to `this`. On an empty screen the user sees a message with no obvious action. A tappable "reload" is the natural fix, and it is the same operation the result handler already does.

Instead of copying those reset lines into a click handler, I will move them into one public method, `reloadFromFirstPage`, and call it from both places. The RESULT_OK branch keeps its behaviour exactly: same resets, same choice of context. I could call `loadOrders` directly from the click handler. That would skip the page reset, though. If the user has scrolled with load-more, `currentPage` is probably above 1, and retrying from the empty view would ask the server for a later page rather than the start of the list. Routing the header refresh listener through the new method is tempting too, but that class lives elsewhere and already sets its own state, so I leave it alone. The method is public only so that such a listener could adopt it later.

The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. Only a visible view receives clicks. While the callback hides `emptyText` (presumably whenever orders exist), the handler cannot fire, so it cannot interfere with a populated list. Setting `showLoading` back to true is deliberate: an explicit retry should show the progress dialog, the same as after returning from the detail screen. Repeated taps can still start overlapping requests, and each one asks for page 1. The callback probably replaces rather than appends for page 1, but that still needs checking in `OrderListCallback`.

Example: after two load-more pulls, `currentPage` is probably 3 and `showLoading` false. The next page comes back empty or fails, and the empty text shows. Tapping it today does nothing and leaves both values as they are. With the new handler, the tap sets `currentPage` to 1 and `showLoading` to true, and sends `MyOrderList.do` with `page=1` and the user's id. The callback receives `isProgressShowed` as true. After returning from the detail screen with RESULT_OK, the values are 1 and true and the request is `page=1`, before and after the change alike.

A test should start the activity, force the empty state, tap `emptyText`, and assert that a request goes out with page 1 and that the loading dialog appears. A second check should confirm that RESULT_OK for request code 400 still yields the same page-1 request.

@@ -142,6 +142,14 @@
 		orderAdapter = new OrderAdapter(orderList, inflater);
 		listView.setAdapter(orderAdapter);
 		listView.setOnItemClickListener(this);
+		
+		//点击空数据提示重新加载
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		
 		if(currentActivity() != null){
 			loadOrders(currentActivity());
@@ -186,15 +194,23 @@
 		// the list restarts at page 1 and shows the loading dialog again before reloading.
 		case 400:
 			if(resultCode == RESULT_OK){
-				currentPage = 1;
-				showLoading = true;
-				if(currentActivity() != null){
-					loadOrders(currentActivity());
-				}else{
-					loadOrders(this);
-				}
+				reloadFromFirstPage();
 			} 
 			break;
+		}
+	}
+	
+	/**
+	 * 
+	 * 功能描述：从第一页重新加载订单，并显示加载框
+	 */
+	public void reloadFromFirstPage(){
+		currentPage = 1;
+		showLoading = true;
+		if(currentActivity() != null){
+			loadOrders(currentActivity());
+		}else{
+			loadOrders(this);
 		}
 	}
 
